The parcel code in CardTemplateMeta spells out the 0/1 presence flag by hand for every nullable Int and Boolean, once when writing and once when reading. The two halves sit far apart, so adding another optional field means copying the same branches again, and one slip misaligns everything read after it. Please define this encoding in one place, with writing and reading side by side, and have all three optional fields use it. The parcel layout, the field order and the restored values must stay exactly as they are, including false remaining distinct from absent.

`writeToParcel` writes strings directly, but it wraps each nullable number in its own branch. `cardSubType` and `cardPurpose` each have a six-line if/else that writes 0 for null, or 1 followed by the value. `sellercsSimulateRobot` has a third branch of the same shape, with its value first turned into 1 or 0. The parcel constructor holds the other half of the convention as three inline expressions, each of which reads a flag and then perhaps a value.

So one rule is written six times, three times in each direction. Nothing in the code connects a writer branch to the reader expression that has to match it, apart from comments and position. A parcel carries no field names, so a mismatch does not fail where it is made. If the reader took `cardPurpose` without its flag, a stored purpose of 5 would come back as 1, and the following `readString` would start on the leftover 5. The code is correct today, but it becomes easier to break with every optional field that is added.

I want the flag convention defined once per direction, with the two directions next to each other. That means a small pair of private extension functions on `Parcel` for a nullable Int, and a second pair for a nullable Boolean that is built on the first. The Boolean pair then only has to map between true or false and 1 or 0. The presence flag itself is handled in the Int pair and nowhere else.

The code itself suggests another approach, which is to store a sentinel such as -1 for an absent number and drop the flag. That would take one int per field, but it would change the parcel layout and make one real value impossible to represent. Nothing here says which values `cardSubType` or `cardPurpose` may take, so I have no safe number to reserve. Keeping the flag costs one more int for each field that is present, and it preserves every value.

The helpers go in the `CREATOR` companion object, beside `createFromParcel` and `newArray`. The secondary constructor needs them in the arguments of its `this(...)` call, where instance methods cannot be used yet but companion members can. Making them private keeps them out of the class's public surface. The class is also `Serializable`, and a default serial version is computed from the class's own members, so placing the functions in the companion should probably leave that untouched as well.

Take a template with `cardSubType` 3, `cardPurpose` null, `actionTemplateKey` null and `sellercsSimulateRobot` false. The present lines write the ints 1 and 3, then 0, then the null string, then 1 and 0. With the helpers, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0. The string goes out as before, and `writeNullableBoolean(false)` passes 0 to the Int helper, which writes 1 and 0. The sequence is identical. Reading it back gives 3, null, null and false, both before and after.

The Boolean is the case that needs the most care, because false and absent must not collapse into each other. `writeNullableBoolean` tests for null before it looks at the value, so null reaches the Int helper as null and produces a single 0, while false produces 1 and 0. On the way back, `readNullableBoolean` returns null only when `readNullableInt` does, and otherwise compares the stored value with 0. Any non-zero stored value still means true, and any non-zero flag still means present, just as in the current expressions.

The order of the reads does not change either. Kotlin evaluates call arguments from left to right, so the constructor still consumes the parcel in the order in which `writeToParcel` fills it. The helpers cannot protect that order. Someone who swaps two fields on only one side will still get wrong values, so the header comment must go on saying that the order has to match. What the helpers remove is the other kind of mistake, where the number of ints read for a field differs from the number written.

Several comments have to move with the code. The constructor's KDoc explains the two reads and the meaning of a stored 0, and `writeToParcel` has two examples of the ints it writes. Those explanations belong on the helpers now, because that is where the behaviour will live. The KDoc on the constructor can then say that it follows the write order and leaves the flags to the helpers. The header comment should point to the companion object, so that whoever adds the next optional field finds the helpers first.

A test should write an instance to a parcel, rewind it and compare the result with the original. It should cover all three optional fields present, all three null, and a mix such as the example above, with `sellercsSimulateRobot` tried as true, false and null. A non-null `actionTemplateKey` is useful in each case, because it sits between the numbers and would come back wrong if the ints before it were miscounted. It is also worth reading the raw ints from the parcel once, since a round trip alone would still pass if both directions changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Describes a card template by business type, key and version, plus an optional description,
  * subtype, purpose, plus-template key and robot-simulation flag, all mapped from JSON. Strings go
- * straight into the parcel, while each nullable Int or Boolean is preceded by a 0/1 presence flag.
+ * straight into the parcel, while each nullable Int or Boolean is preceded by a 0/1 presence flag,
+ * which is handled only by the private Parcel helpers in the companion object.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package im.cs.data
@@ -32,18 +33,18 @@
     val sellercsSimulateRobot: Boolean? = null  //是否让客服模拟机器人来发送
 ) : Parcelable, Serializable  {
     /**
-     * Each nullable number takes two reads when present: the flag, then the value. For the
-     * Boolean, a stored value of 0 means false and anything else means true.
+     * Reads the fields in the order writeToParcel writes them. The presence flags of the nullable
+     * fields are left to the companion's helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
     )
 
     companion object CREATOR : Parcelable.Creator<CardTemplateMeta> {
@@ -53,6 +54,38 @@
 
         override fun newArray(size: Int): Array<CardTemplateMeta?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. Example: 3 writes 1 then 3,
+         * while null writes just 0, so an absent field takes a single int slot.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: the flag, then the value only when it is present. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * True writes 1 then 1, false writes 1 then 0, and null writes only 0, which keeps false
+         * distinct from absent.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeNullableBoolean: a stored 0 is false, anything else is true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readNullableInt() ?: return null
+            return value != 0
         }
     }
 
@@ -65,28 +98,9 @@
         parcel.writeString(templateKey)
         parcel.writeString(version)
         parcel.writeString(bizTypeDesc)
-        // Example: cardSubType 3 writes 1 then 3, while null writes just 0, so an absent field
-        // takes a single int slot.
-        if (cardSubType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardSubType)
-        }
-        if (cardPurpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardPurpose)
-        }
+        parcel.writeNullableInt(cardSubType)
+        parcel.writeNullableInt(cardPurpose)
         parcel.writeString(actionTemplateKey)
-        // True writes 1 then 1, false writes 1 then 0, and null writes only 0, which keeps false
-        // distinct from absent.
-        if (sellercsSimulateRobot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sellercsSimulateRobot) 1 else 0)
-        }
+        parcel.writeNullableBoolean(sellercsSimulateRobot)
     }
 }
